The add-box dialog stays open after confirm, but its box text and starting count are set only once, when it is built. After boxes are added, an open dialog still reports the old number and offers the count just sent, so a second confirm can repeat it. Let calling code bring an open dialog up to date with a new text and box number. The counter should then move to one above that number, unless the user has picked a higher count and not yet confirmed it. Opening, confirming and existing callers must behave as today.

The dialog takes its text and its box number through init and uses each of them once. tvHasBox gets the text, the counter gets a floor of 1 and a start of hasBoxNum + 1, and nothing keeps the number afterwards. Confirm hands the chosen count to kufangCheckCallMoreBack.onitemclick and leaves the dialog open, as the comment there says. So the dialog can outlive the facts it was built from, and it offers no way to correct them.

With values: a dialog built with hasBoxNum 3 opens at 4. The user confirms, onitemclick receives 4 and 0, and the screen still carries the old text with 4 in the counter. Another press on confirm sends 4 again. Under the new lines the caller can pass the fresh text and 4 as the box number, and the counter goes to 5.

The callers could close this dialog and build another one for each round, and PackageDetailActivity does keep its dialog in a variable it assigns anew. That makes the window flicker and throws away whatever the user has put into the counter in the meantime. Both package screens also pass the dialog into their addBox methods, so the code that probably learns the outcome already holds the object to refresh. A public updateBoxes(String text, int hasBoxNum), taking the same two values as the constructor, fits that. Dismissing on confirm would be simpler, but it changes what callers get today, and a failed add would probably leave the user without the count they chose.

The delicate part is the counter. Overwriting it on every refresh is wrong when the user confirms 4 and, while the add is still running, moves on to 9: the refresh would wipe the 9. Never touching it is wrong as well, because the stale count is half of the problem. So the dialog has to tell a count it placed itself, or has already sent, from one the user has picked since. I keep that in settledCount, which is written when the counter is started and again when confirm sends a value. A counter showing anything else holds an open pick.

An open pick deserves to survive only while it still lies above the refreshed number. Take a dialog opened at 4 where the user picks 7 without confirming. A refresh with 5 leaves 7 alone, because 7 differs from 4 and is greater than 5. A refresh with 7 moves the counter to 8, because 7 is no longer above what exists. If the user confirms 7 first, settledCount becomes 7, and a refresh with 5 then starts the counter at 6, since that pick has been used. The text is replaced in all of these cases.

Order matters in the confirm handler. A listener may refresh the dialog from inside onitemclick, so settledCount has to be written before the call; otherwise the count being sent would still look like an open pick and could be kept. I also read the counter once into a local, so that the value checked against 0, the value remembered and the value sent are the same one. A count of 0 still shows the toast, sends nothing and leaves settledCount alone.

The start value moves into a small startCounter helper that both init and updateBoxes use, so the rule of one above hasBoxNum lives in one place. The floor of 1 is still set once in init, before the counter starts. The addition still wraps for Integer.MAX_VALUE, and I keep the comment that says so beside it, because changing that limit is a separate question. For any hasBoxNum from 0 up to one below that maximum the start is at least 1, so the floor should not interfere with comparing the counter to settledCount.

Existing callers need nothing new. The constructor keeps its parameters, the opening text and count come out as before, and onitemclick receives the same arguments. Until a caller uses updateBoxes, the stale display remains in that screen, so the activities still have to adopt it where an add succeeds. The method touches views, which means it belongs on the main thread, and its comment says so.

A test should pin down the opening value first: 3 gives 4. Then it should refresh an untouched dialog with 4 and expect 5, refresh over an unconfirmed 7 with 5 and expect 7, and refresh over the same pick with 7 and expect 8. It should also confirm 7, refresh with 5 and expect 6. The last case is a listener that calls updateBoxes from within onitemclick, which proves that the count is settled before the call. Each of them should also check that the text has changed.

@@ -2,7 +2,8 @@
  * Shows a dialog that reports the current box count in a line of text and lets the user choose a
  * count with a CarCountLayout counter, which it passes to an ItemClickListener. init inflates the
  * layout, binds the views through ViewHolder, seeds the counter and wires both buttons before
- * setting the content view.
+ * setting the content view. updateBoxes refreshes the text and the counter of a dialog that is
+ * already built, and keeps a higher count the user has picked but not confirmed yet.
  */
 package com.solsaro.palmerp.widget;
 
@@ -23,6 +24,9 @@
 public class WareHousePackageAddBoxDialog extends Dialog {
     private ViewHolder viewHolder;
     private Context mContext;
+    // The last count the dialog set itself or handed to the listener. A counter that shows
+    // anything else holds a count the user has picked and not confirmed yet.
+    private int settledCount;
 
     public WareHousePackageAddBoxDialog(final Context context, String text, int hasBoxNum, final ItemClickListener kufangCheckCallMoreBack) {
         super(context, R.style.VinResultDialogStyle);
@@ -34,20 +38,22 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_package_addbox_dialog, null);
         viewHolder = new ViewHolder(layout);
         viewHolder.tvHasBox.setText(text);
-        // The counter's floor is 1, and it starts one above hasBoxNum: a hasBoxNum of 3 opens at
-        // 4, while a hasBoxNum of Integer.MAX_VALUE wraps to a negative start.
+        // The counter's floor is 1; startCounter picks the value it opens at.
         viewHolder.cclBoxNum.setMinValue(1);
-        viewHolder.cclBoxNum.setCountValue(hasBoxNum +1);
+        startCounter(hasBoxNum);
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A count of 0 shows a toast and sends nothing. Any other count goes to
                 // onitemclick with 0 as the second argument, and the dialog stays open because
-                // confirm never calls dismiss.
-                if(viewHolder.cclBoxNum.getCountValue()==0){
+                // confirm never calls dismiss. The count is settled before the call, so that a
+                // listener may call updateBoxes right away and still move the counter on.
+                int count = viewHolder.cclBoxNum.getCountValue();
+                if(count==0){
                     CustomToast.showCustomToast(mContext,"请填写正确的数量",false);
                 }else {
-                    kufangCheckCallMoreBack.onitemclick(viewHolder.cclBoxNum.getCountValue(),0);
+                    settledCount = count;
+                    kufangCheckCallMoreBack.onitemclick(count,0);
                 }
             }
         });
@@ -58,6 +64,32 @@
             }
         });
         setContentView(layout);
+    }
+
+    /**
+     * Brings an already built dialog up to date, for example after boxes were added. The text is
+     * always replaced. The counter moves to one above hasBoxNum, unless the user has picked a
+     * count above hasBoxNum and not confirmed it yet. Call it on the main thread.
+     */
+    public void updateBoxes(String text, int hasBoxNum) {
+        viewHolder.tvHasBox.setText(text);
+        if (!hasOpenPick(hasBoxNum)) {
+            startCounter(hasBoxNum);
+        }
+    }
+
+    // True while the counter holds an unconfirmed count of the user that is still above
+    // hasBoxNum.
+    private boolean hasOpenPick(int hasBoxNum) {
+        int count = viewHolder.cclBoxNum.getCountValue();
+        return count != settledCount && count > hasBoxNum;
+    }
+
+    // The counter starts one above hasBoxNum: a hasBoxNum of 3 gives 4, while a hasBoxNum of
+    // Integer.MAX_VALUE wraps to a negative start.
+    private void startCounter(int hasBoxNum) {
+        settledCount = hasBoxNum + 1;
+        viewHolder.cclBoxNum.setCountValue(settledCount);
     }
 
     @Override
